Some share and sign-in requests never tell the caller how they ended. A missing WeChat app, an empty page URL, a null bitmap, a failed thumbnail or image load, and a request that the SDK refuses can all leave the caller waiting. A page can also be shared a second time when Glide clears a finished load.

Every rejected or refused request should reach `onError`, and a page whose thumbnail fails should still be shared once. A helper should listen for responses only while a request is pending, and it should be usable for several requests in turn.

The core promise of `WxApiHelper` is that a caller hands over a `WxCallback` and later learns the outcome. Today that holds only if the request leaves the app and a `BaseResp` comes back. `payWeChat` is the one method that reports a missing WeChat app to its callback. `shareWebpage` and `shareImage` show a toast, unregister from EventBus and return before the callback is stored, so that callback is never called.

`login` fails differently. It stores the callback first, then shows only a toast when WeChat is missing, and stays registered with the callback pending. If some other `BaseResp` is posted later, `onResponse` hands it to that stale login callback, and a successful response that is not a `SendAuth.Resp` arrives there as `onSuccess(null)`. `LauncherActivity` and `LoginBindWechatActivity` both sign in through this method, so a reliable failure result matters to real screens.

There is also a case that no method handles. `sendReq` returns a boolean, and every call ignores it. When the SDK refuses a request, no response follows, so the callback waits for an event that will not come. That deserves an immediate `onError`, and `ERR_SENT_FAILED` is the natural code because `onResponse` already has a message for it.

The URL-based methods have a related gap. Their anonymous `SimpleTarget` objects override `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. A broken image URL therefore shares nothing and reports nothing. `onLoadCleared` looks as if it was meant to be the failure path, but Glide calls it when a target is released, and that includes targets whose bitmap was already delivered.

That second point causes a real misfire. If the context is an activity, Glide clears its targets when the activity is destroyed. For `shareWebpageFromUrl`, a share that has already gone out is then followed by another `shareWebpage` call with a null bitmap. For `shareImageFromUrl`, the user gets a failure toast after a share that went through.

The last problem is registration. The `init` block registers once, and `onResponse` unregisters after the first response. A second request on the same helper can be sent, but its result never arrives. In the other direction, an instance that never sends a request with a callback stays on the bus, holding its `context`, until some response happens to be posted.

I could patch each early return with its own `onError` call, as `payWeChat` does. That would repeat the store, clear and unregister steps in four methods, and those steps already differ between them. I prefer one small lifecycle. `sendRequest` stores the callback, registers if needed and sends. `settle` clears the callback, unregisters and returns what was pending. `reject` handles requests that are turned down before sending.

With registration inside `sendRequest`, the `init` block has no job left, so it goes away. The `isRegistered` check is necessary because EventBus throws when the same subscriber registers twice, and that would happen if a caller started a second request while the first was still waiting. In that case the newer callback still replaces the older one, as it does now. I do not want to report the older one as cancelled, because callers would probably show an error for a request that the user simply retried.

The order inside `onResponse` matters too. At present the callback runs first, and then the field is cleared and the helper unregisters. If the callback started another request on the same helper, those closing steps would wipe it out. Calling `settle` before delivering the result avoids this, because anything the callback starts gets its own stored callback and its own registration.

`reject` deliberately leaves `this.callback` and the registration alone. A request that was never sent has no state to clean up, and clearing the field would lose an earlier request that is still waiting. It uses code 0 because that is what `payWeChat` already reports for a missing app. That code equals no special failure value, but inventing another number would give the same condition two codes. `payWeChat` keeps its separate toast and error message arguments, while the other methods pass their toast text as the message.

For image loading I put the once-only rule into a `BitmapTarget` class with a `finished` flag. A ready bitmap is handed on as it is, while a failed load, or one cleared before it ends, is handed on as null. Anything after that is ignored, which covers the clearing of a finished target and also a later reload of a failed one. `shareWebpageFromUrl` still shares the page without a bitmap, and `shareImageFromUrl` rejects the request, because it has nothing to share. Since a null bitmap becomes an ordinary input to `shareWebpage`, I only call `setThumbImage` when there is one.

Take `shareWebpage` with an empty `webpageUrl`. Under the present lines the user sees a toast, the helper unregisters and the callback hears nothing. Under the new lines the same toast appears and the callback receives `onError(0, ...)` with the toast text. For a delivered response with `errCode` 7, both the present and the new code call `onError(7, "7")`, since moving the `when` into `errorText` keeps the numeric fallback and the four known codes.

Callers will notice a few things. Login and share callbacks can now receive `onError` alongside the toast, so a caller that shows its own message there may display two. I still have to check the sign-in screens for that. A helper also no longer hears responses before it has sent a request. `onResponse` only logged such responses and unregistered, so no callback loses a result.

Tests should pin down that each rejected path calls `onError` exactly once and leaves the helper unregistered, and that a `sendReq` returning false reports `ERR_SENT_FAILED`. For images, they should check that ready followed by cleared shares once, and that failed followed by cleared shares once without a thumbnail. Finally, two requests in a row on one helper should each get their own result, including when the second starts from inside the first callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK and Android share intents for file, text, web page and image sharing,
- * sign-in, mini program launch and payment. Each instance registers itself on the default EventBus
- * when it is constructed. shareWebpage, shareImage, login and payWeChat store a WxCallback in the
- * callback field. onResponse, subscribed to BaseResp events, later reports the outcome to that
- * callback, clears it and unregisters. Sign-in continues through requestLogin, which chains two
+ * sign-in, mini program launch and payment. shareWebpage, shareImage, login and payWeChat store a
+ * WxCallback in the callback field and keep the instance registered on the default EventBus until
+ * the request is settled. onResponse, subscribed to BaseResp events, reports the outcome to that
+ * callback, and a request that is never sent is reported through onError instead.
+ * Sign-in continues through requestLogin, which chains two
  * OkHttp requests through AccessTokenCallback and UserInfoCallback and ends in an HttpCallback3,
  * while images given by URL are first loaded with Glide and then passed to the bitmap-based share
  * methods.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -48,11 +50,47 @@
  */
 class WxApiHelper(@JvmField val context: Context) {
     /**
-     * Holds the callback of the pending SDK request. Each later share, login or pay call
-     * overwrites it and onResponse clears it, so only one request's result can be delivered.
+     * Holds the callback of the pending SDK request. Each later request that is sent overwrites
+     * it and settle clears it, so only the latest request's result can be delivered.
      */
     @JvmField
     var callback: WxCallback? = null
+
+    /**
+     * Stores the callback, registers on the default EventBus and sends the request. When the SDK
+     * refuses the request no response will follow, so the failure is reported right away.
+     */
+    private fun sendRequest(iwxapi: IWXAPI, req: BaseReq, callback: WxCallback?) {
+        this.callback = callback
+        // An earlier request may still be pending, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        if (!iwxapi.sendReq(req)) {
+            val errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+            settle()?.onError(errCode, errorText(errCode))
+        }
+    }
+
+    /**
+     * Ends the pending request and returns its callback. Clearing and unregistering happen before
+     * the result is delivered, so the callback may start another request on this helper.
+     */
+    private fun settle(): WxCallback? {
+        val pending = callback
+        callback = null
+        EventBus.getDefault().unregister(this)
+        return pending
+    }
+
+    /**
+     * Turns down a request before it is sent: shows the toast and reports onError with code 0. A
+     * request that is already pending on this helper is left alone.
+     */
+    private fun reject(callback: WxCallback?, toast: String, message: String = toast) {
+        ToastUtils.show(toast)
+        callback?.onError(0, message)
+    }
 
     /**
      * On API 18 and above, installs a StrictMode VM policy built from a new builder; shareFile and
@@ -124,19 +162,17 @@
         scene: Int,
         callback: WxCallback?
     ) {
-        // An empty URL or a missing WeChat app both show a toast and unregister this helper from
-        // EventBus before the callback is stored, so the passed callback is never called.
+        // An empty URL or a missing WeChat app both show a toast and report onError to the passed
+        // callback.
         if (TextUtils.isEmpty(webpageUrl)) {
-            ToastUtils.show(q73.do__5("", ""))
-            EventBus.getDefault().unregister(this)
+            reject(callback, q73.do__5("", ""))
             return
         }
         // A fresh IWXAPI is created on each call with the companion appId; unlike login, this
         // method does not call registerApp.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
         if (!iwxapi.isWXAppInstalled) {
-            ToastUtils.show(q73.do__5("", ""))
-            EventBus.getDefault().unregister(this)
+            reject(callback, q73.do__5("", ""))
             return
         }
         var d = description
@@ -149,15 +185,14 @@
         if (d!!.length > 50) {
             d = d.substring(0, 50)
         }
-        // The callback is stored only after every check has passed, just before the request is
-        // built and sent.
-        this.callback = callback
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = d
-        msg.setThumbImage(bitmap)
+        if (bitmap != null) {
+            msg.setThumbImage(bitmap)
+        }
         val req = SendMessageToWX.Req()
         // 分享的唯一标识
         req.transaction = q73.do__5("", "") + System.currentTimeMillis()
@@ -174,8 +209,8 @@
             }
             else -> {}
         }
-        // The result does not come back from sendReq; it arrives later through onResponse.
-        iwxapi.sendReq(req)
+        // Unless the SDK refuses the request, the result arrives later through onResponse.
+        sendRequest(iwxapi, req, callback)
     }
 
     fun shareWebpageFromUrl(
@@ -204,21 +239,10 @@
             .dontAnimate()
             .apply(options)
             .load(imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                // The loaded bitmap becomes the thumbnail for shareWebpage, with all other
-                // arguments passed unchanged.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    shareWebpage(webpageUrl, title, description, resource, scene, callback)
-                }
-
-                // When the load is cleared, the page is still shared, but with a null bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    super.onLoadCleared(placeholder)
-                    shareWebpage(webpageUrl, title, description, null, scene, callback)
-                }
+            .into(BitmapTarget { bitmap ->
+                // The loaded bitmap becomes the thumbnail for shareWebpage. When the load ends
+                // without one, the page is still shared, but with a null bitmap.
+                shareWebpage(webpageUrl, title, description, bitmap, scene, callback)
             })
     }
 
@@ -228,20 +252,17 @@
      * @param callback 回调
      */
     fun shareImage(bitmap: Bitmap?, scene: Int, callback: WxCallback?) {
-        // A null bitmap or a missing WeChat app shows a toast and unregisters from EventBus
-        // without storing the callback.
+        // A null bitmap or a missing WeChat app shows a toast and reports onError to the passed
+        // callback.
         if (bitmap == null) {
-            ToastUtils.show(q73.do__5("", ""))
-            EventBus.getDefault().unregister(this)
+            reject(callback, q73.do__5("", ""))
             return
         }
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
         if (!iwxapi.isWXAppInstalled) {
-            ToastUtils.show(q73.do__5("", ""))
-            EventBus.getDefault().unregister(this)
+            reject(callback, q73.do__5("", ""))
             return
         }
-        this.callback = callback
         // The whole bitmap goes into WXImageObject; no separate thumbnail is set on the message.
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage(imageObject)
@@ -258,7 +279,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             else -> {}
         }
-        iwxapi.sendReq(req)
+        sendRequest(iwxapi, req, callback)
     }
 
     fun shareImageFromUrl(imageUrl: String?, scene: Int, callback: WxCallback?) {
@@ -271,41 +292,32 @@
             .dontAnimate()
             .apply(options)
             .load(imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    shareImage(resource, scene, callback)
-                }
-
-                // A cleared load only shows a toast; shareImage is not called, so the callback is
-                // never stored.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    super.onLoadCleared(placeholder)
-                    ToastUtils.show(q73.do__5("", ""))
+            .into(BitmapTarget { bitmap ->
+                // Without a bitmap there is nothing to share, so the request is turned down here.
+                if (bitmap != null) {
+                    shareImage(bitmap, scene, callback)
+                } else {
+                    reject(callback, q73.do__5("", ""))
                 }
             })
     }
 
     /**
-     * The callback is stored before the install check, so when WeChat is missing only a toast
-     * appears, and the callback stays pending with the helper still registered.
+     * When WeChat is missing, a toast appears and the callback receives onError with code 0.
      */
     fun login(callback: WxCallback?) {
-        this.callback = callback
         // The API is created with its check flag set to true, and appId is registered before the
         // SendAuth request; a successful SendAuth.Resp brings its code to the callback through
         // onResponse.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId, true)
         iwxapi.registerApp(appId)
         if (!iwxapi.isWXAppInstalled) {
-            ToastUtils.show(q73.do__5("", ""))
+            reject(callback, q73.do__5("", ""))
         } else {
             val req = SendAuth.Req()
             req.scope = q73.do__5("", "")
             req.state = q73.do__5("", "")
-            iwxapi.sendReq(req)
+            sendRequest(iwxapi, req, callback)
         }
     }
 
@@ -417,14 +429,10 @@
         // the companion value.
         val iwxapi = WXAPIFactory.createWXAPI(context, null)
         iwxapi.registerApp(appId)
-        // The callback is stored first. If the app is missing, it receives onError with code 0, is
-        // then cleared, and the helper unregisters, so onResponse cannot reach it again.
-        this.callback = callback
+        // If the app is missing, the callback receives onError with code 0 and is never stored, so
+        // onResponse cannot reach it again.
         if (!iwxapi.isWXAppInstalled) {
-            ToastUtils.show(q73.do__5("", ""))
-            EventBus.getDefault().unregister(this)
-            callback?.onError(0, q73.do__5("", ""))
-            this.callback = null
+            reject(callback, q73.do__5("", ""), q73.do__5("", ""))
             return
         }
         val request = PayReq()
@@ -437,7 +445,7 @@
         request.sign = sign
         // The payment result comes through onResponse as a response that is not a SendAuth.Resp,
         // so success calls onSuccess(null).
-        iwxapi.sendReq(request)
+        sendRequest(iwxapi, request, callback)
     }
 
     /**
@@ -447,33 +455,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponse(resp: BaseResp) {
         Logger.log(q73.do__5("", "") + resp.errCode + q73.do__5("", "") + resp.errStr)
-        // With no pending callback, the response is only logged. In either case the callback is
-        // cleared and the helper unregisters, so one instance handles at most one response.
-        if (callback != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only a SendAuth.Resp carries a code; every other successful response reports
-                // null.
-                if (resp is SendAuth.Resp) {
-                    callback!!.onSuccess(resp.code)
-                } else {
-                    callback!!.onSuccess(null)
-                }
+        // The request is settled before its result is delivered, so each request handles at most
+        // one response. With no pending callback, the response is only logged.
+        val pending = settle() ?: return
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a SendAuth.Resp carries a code; every other successful response reports null.
+            if (resp is SendAuth.Resp) {
+                pending.onSuccess(resp.code)
             } else {
-                // By default the message is the numeric code as text, so a code of 7 gives "7";
-                // four known error codes are replaced by q73.do__5 messages.
-                var error = resp.errCode.toString() + ""
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> error = q73.do__5("", "")
-                    BaseResp.ErrCode.ERR_COMM -> error = q73.do__5("", "")
-                    BaseResp.ErrCode.ERR_SENT_FAILED -> error = q73.do__5("", "")
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> error = q73.do__5("", "")
-                    else -> {}
-                }
-                callback!!.onError(resp.errCode, error)
+                pending.onSuccess(null)
             }
-        }
-        callback = null
-        EventBus.getDefault().unregister(this)
+        } else {
+            pending.onError(resp.errCode, errorText(resp.errCode))
+        }
+    }
+
+    /**
+     * By default the message is the numeric code as text, so a code of 7 gives "7"; four known
+     * error codes are replaced by q73.do__5 messages.
+     */
+    private fun errorText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> q73.do__5("", "")
+            BaseResp.ErrCode.ERR_COMM -> q73.do__5("", "")
+            BaseResp.ErrCode.ERR_SENT_FAILED -> q73.do__5("", "")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> q73.do__5("", "")
+            else -> errCode.toString()
+        }
     }
 
     /**
@@ -489,10 +497,34 @@
     }
 
     /**
-     * Registration happens at construction, so a BaseResp posted before the helper exists, or
-     * after it has unregistered, never reaches onResponse.
-     */
-    init {
-        EventBus.getDefault().register(this)
+     * Hands the result of one image load to onResult exactly once: the bitmap, or null when the
+     * load fails or is cleared before it ends. Glide also clears targets that have already
+     * delivered their bitmap, and such late calls are ignored.
+     */
+    private class BitmapTarget(private val onResult: (Bitmap?) -> Unit) : SimpleTarget<Bitmap>() {
+        private var finished = false
+
+        private fun finish(bitmap: Bitmap?) {
+            if (finished) return
+            finished = true
+            onResult(bitmap)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            finish(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finish(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            finish(null)
+        }
     }
 }
